Tapping a recommended song shows a progress dialog that closes only once playback of that song is reported. If no report comes, the dialog stays up. Give up waiting after fifteen seconds, close it, and show the usual play error tip unless that song is already playing.

MSG_SHOW_PROGRESS opens the dialog and does nothing else. The closing call in MSG_PLAYING sits behind two conditions: the message must carry a non-empty hash, and that hash must equal playingHash. So closing depends entirely on a matching playback report. If the start call fails quietly, or the player never answers, nothing in this handler ends the wait, and the user is left looking at a dialog for a preview that is not coming.

I want the limit to live in UiHandler, because that is where the dialog is both opened and closed. A delayed message to the same handler needs no extra thread or timer object, and it passes through the same check that the fragment is alive. Loosening the hash comparison instead would let a late report about the previous song close the dialog for the new one, and it still would not help when no report arrives at all. Opening the dialog drops any earlier timeout first, so a second song gets its own full fifteen seconds. A matching report cancels the timeout.

With playingHash "abc", a report for "abc" closes the dialog today and will still do so, now also cancelling the timeout. A report for "def", or none, leaves the dialog open indefinitely today. With the limit in place, it closes after 15000 ms. At that point I ask the player whether "abc" is its current song and is playing. If so, the dialog just closes. Otherwise the play error tip appears too, so the user knows to try again. Checking only that something is playing would hide the failure when an older song is still running.

I do not stop the player on timeout, since it may be serving something else by then. The cost is that a very slow song can still start after the tip. Pending messages are probably cleared when the view goes away, which should cover the new one as well, but that needs checking. Tests should pin down that a matching report prevents the timeout, a non-matching one does not, a second song restarts the wait, and the tip is skipped when the requested song is already playing.

@@ -382,6 +382,12 @@
 		private static final int MSG_PLAYING = 1;
 		private static final int MSG_SHOW_PROGRESS = 2;
 		private static final int MSG_REQUEST_DATA = 3;
+		private static final int MSG_PROGRESS_TIMEOUT = 4;
+		
+		/**
+		 * Longest time the progress dialog waits for the tapped song to start, in milliseconds.
+		 */
+		private static final long PROGRESS_TIMEOUT_MS = 15000L;
 		
 		private final WeakReference<KuqunLinkSingRecFragment> fragmentRef;
 		
@@ -399,6 +405,17 @@
 			switch (msg.what) {
 			case MSG_SHOW_PROGRESS:
 				showProgressDialog();
+				// Dropping the previous timeout first gives each new song the full wait.
+				removeMessages(MSG_PROGRESS_TIMEOUT);
+				sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, PROGRESS_TIMEOUT_MS);
+				break;
+			case MSG_PROGRESS_TIMEOUT:
+				fragment.dismissProgressDialog();
+				// No tip when the requested song is playing and only its report went missing.
+				if (!PlaybackServiceUtil.isSameWithKuqunPlaySong(fragment.playingHash)
+						|| !PlaybackServiceUtil.isKuqunPlayingSong()) {
+					MusicStoreUtils.showPlayErrorTip(getContext());
+				}
 				break;
 			case MSG_REQUEST_DATA:
 				if (fragment.recPresenter != null) {
@@ -409,10 +426,12 @@
 			case MSG_PLAYING:
 				//更新播放状态信息
 				String hash = (String) msg.obj;
-				// The dialog is dismissed only when the reported url equals playingHash, but the
-				// list is refreshed for every update so rows can redraw.
+				// An update dismisses the dialog, and cancels its timeout, only when the reported
+				// url equals playingHash, but the list is refreshed for every update so rows can
+				// redraw.
 				if (hash != null && !TextUtils.isEmpty(hash)) {
 					if (hash.equals(fragment.playingHash)) {
+						removeMessages(MSG_PROGRESS_TIMEOUT);
 						fragment.dismissProgressDialog();
 					} 
 				}
